The extra rows on the race stats panel are placed at fixed heights, and that breaks in two ways. The demon color row and the angel color row share the same line, so a player holding both gets two labels and two color names painted on top of each other. Also, a player with no dragon element still sees the color row one line down, with an empty line above it. Each row that is shown should get its own line, stacked in the current order (element, demon color, angel color) from the first row's line, with no overlap and no gaps.

Right now the tail injection on `renderRaceStats` draws three optional rows, and each one has its height hard-wired. The element row always goes at `guiTop + 120`. The demon color row and the angel color row both always go at `guiTop + 140`, with the label at `guiLeft + 95` and the value at `guiLeft + 130`. A comment above the angel row says as much: it uses the same label key and the same y+140 positions as the demon row, and it is painted after it. Whether a row is drawn depends on its storage and value being non-null, but where it is drawn never does.

That gives two visible defects. The first is real corruption. If both `getDemonColorFrom(player)` and `getAngelColorFrom(player)` return storages holding a color, the angel row's label and name are drawn over the demon row's. The labels come from the same translation key, so they mostly coincide. The color names are different strings in different colors at the same x, so they blend into an unreadable smear. The second is cosmetic. When the element row is skipped because its storage or element is null, the color row still sits at +140, and the line at +120 stays empty.

The cause is that each position is a constant attached to the row, not something derived from which rows came before it. So I want a running row position. It starts at the element row's current height, 120, and moves down one line only when a row is actually drawn. Every row then lands on the next free line. The order stays element, demon color, angel color, because that is the order the checks already run in.

With that in place the row-drawing code also becomes repetitive. Each row is two `RenderHelper.drawTextWithTooltip` calls that differ only in text, value color, value column and height. The label is always white at `guiLeft + 95`, and both calls pass an empty tooltip component and `this`. I'll fold the pair into one private helper. It takes the label, the value string, the value color, the value column and the current row offset, draws both pieces, and returns the offset for the next row. Each call site then reads `rowY = myst$drawStatRow(...)`, and advancing the row can't be forgotten. The helper uses the `myst$` prefix like the existing handler, and I'll mark it `@Unique` so it cannot clash with anything on `MainScreen`. The new constants get the same treatment, which needs an import of `org.spongepowered.asm.mixin.Unique`. The start line (120), the step (20), the label column (95) and the two value columns (140 for the element name, 130 for color names) become named constants. That way the spacing is stated once and not scattered through six calls.

I considered just moving the angel row to +160, which is the minimal fix the fixed layout suggests. It only trades one problem for another. A player with an angel color and nothing else would then see two empty lines above it. It would also still leave a hole whenever the element row is missing. I also considered computing the value column from the rendered label width. That moves values whose positions today are deliberate (140 vs 130), and it depends on text-measuring calls the file does not use yet. Keeping the two existing value columns per row type preserves what players see horizontally and changes only the vertical placement.

Concrete cases. With element, demon color and angel color all present, the current code puts the element at 120 and then paints both color rows at 140, one over the other. The new code puts them at 120, 140 and 160. With element and demon color only, both versions give 120 and 140, so the common case does not move. With element and angel color only, both give 120 and 140. With only a demon color and no dragon element, the current code draws it at 140 under an empty line. The new code draws it at 120. With no race at all, the outer `optional.isEmpty()` check still skips everything, and nothing changes.

Some edge cases keep their current treatment. The demon row's value color still comes from `color.getColor().method_532()` with the 16777215 fallback when it returns null. I'm only hoisting that expression into a local before passing it to the helper, and its comment stays accurate. The angel row still passes `color.getColor()` directly. The element row still uses `element.getColor()`. Translation keys are unchanged: the element row keeps `mysticism.menu.element` and both color rows keep `trorigins.menu.color`. The last assignment to `rowY` in the angel branch is not read afterwards. I keep it anyway so a fourth row can follow without touching the earlier code.

Comments need mending. The element comment says the label and name sit "both on y+120", which is now true only because that row comes first. I'll reword it to refer to the current row. The angel comment claims it shares the demon row's y+140 positions, which becomes false. It should say the row shares the label key and value column but takes its own line. The class header should also say that rows stack from y+120 in a fixed order, one line each, so the layout rule is documented where readers look first.

Nothing outside this file should be affected. The injected handler keeps its name and descriptor. The helper is private. The only observable difference is the vertical position of the color rows in the cases listed above. The `cancellable = true` flag and the tooltip arguments are left as they are, since they are unrelated to layout.

A test for this would ideally drive `myst$elementStat` with stubbed storages for each combination of present and absent element, demon color and angel color, capture the y arguments passed to `RenderHelper.drawTextWithTooltip`, and assert that they are consecutive multiples of 20 starting at `guiTop + 120` with no repeats. It should especially check the all-three case, which must produce three distinct lines. The x arguments should also stay at +95 for labels, +140 for the element name and +130 for color names.

@@ -3,7 +3,8 @@
  * drawing. For a player with any race it shows the dragon element, then the demon color, then the
  * angel color. Each row appears only when its per-player storage and value both exist. Every row
  * is a white label plus a value drawn in that value's own color, placed relative to guiLeft and
- * guiTop.
+ * guiTop. Rows stack downward from y+120 in that order, each drawn row taking the next 20-pixel
+ * line, so rows never overlap and no empty line is left for a row that is skipped.
  */
 package io.github.fentato.trorigins.mixin.client;
 
@@ -27,12 +28,24 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MainScreen.class)
 public class MixinMainScreen extends SimpleScreen {
+
+    @Unique
+    private static final int MYST$ROW_START = 120;
+    @Unique
+    private static final int MYST$ROW_HEIGHT = 20;
+    @Unique
+    private static final int MYST$LABEL_X = 95;
+    @Unique
+    private static final int MYST$ELEMENT_VALUE_X = 140;
+    @Unique
+    private static final int MYST$COLOR_VALUE_X = 130;
 
     /**
      * Extending SimpleScreen lets the mixin use inherited members such as player, guiLeft and
@@ -51,6 +64,8 @@
         Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(player).getRace();
         // With no race present nothing is drawn, even if element or color storage holds a value.
         if(!optional.isEmpty()){
+            // Each drawn row takes the next free line, so no two rows share a y position.
+            int rowY = MYST$ROW_START;
             IDragonElement elementStorage = OriginsStorages.getDragonElementFrom(player);
             // A null storage or a null element skips the element row without drawing anything.
             if(elementStorage != null){
@@ -58,10 +73,9 @@
                 DragonElement element = elementStorage.getElement();
                 if(element != null){
                     String elementName = element.getName().getString();
-                    // The label sits at x+95 and the name at x+140, both on y+120; the mouse
-                    // position is passed so the helper can react to hovering.
-                    RenderHelper.drawTextWithTooltip(guiGraphics, this.field_22793, elementText, this.guiLeft + 95, this.guiTop + 120, Color.WHITE.getRGB(), mX, mY, class_2561.method_43473(), this);
-                    RenderHelper.drawTextWithTooltip(guiGraphics, this.field_22793, elementName, this.guiLeft + 140, this.guiTop + 120, element.getColor(), mX, mY, class_2561.method_43473(), this);
+                    // The label sits at x+95 and the name at x+140, both on the current row; the
+                    // mouse position is passed so the helper can react to hovering.
+                    rowY = myst$drawStatRow(guiGraphics, elementText, elementName, element.getColor(), MYST$ELEMENT_VALUE_X, rowY, mX, mY);
                 }
             }
 
@@ -72,10 +86,10 @@
                 String colorText = class_2561.method_43471("trorigins.menu.color").getString();
                 DemonColor color = colorStorage.getColor();
                 String colorName = color.getName().getString();
-                RenderHelper.drawTextWithTooltip(guiGraphics, this.field_22793, colorText, this.guiLeft + 95, this.guiTop + 140, Color.WHITE.getRGB(), mX, mY, class_2561.method_43473(), this);
                 // The value color comes from method_532() on the color's getColor(), falling back
                 // to 16777215 (0xFFFFFF) when that returns null.
-                RenderHelper.drawTextWithTooltip(guiGraphics, this.field_22793, colorName, this.guiLeft + 130, this.guiTop + 140,  color.getColor().method_532() != null ? color.getColor().method_532() : 16777215, mX, mY, class_2561.method_43473(), this);
+                int valueColor = color.getColor().method_532() != null ? color.getColor().method_532() : 16777215;
+                rowY = myst$drawStatRow(guiGraphics, colorText, colorName, valueColor, MYST$COLOR_VALUE_X, rowY, mX, mY);
             }
 
             IAngelColor angelColorStorage = OriginsStorages.getAngelColorFrom(player);
@@ -83,12 +97,22 @@
                 String colorText = class_2561.method_43471("trorigins.menu.color").getString();
                 AngelColor color = angelColorStorage.getColor();
                 String colorName = color.getName().getString();
-                // Uses the same label key and the same y+140 positions as the demon color row, and
-                // is painted after it.
-                RenderHelper.drawTextWithTooltip(guiGraphics, this.field_22793, colorText, this.guiLeft + 95, this.guiTop + 140, Color.WHITE.getRGB(), mX, mY, class_2561.method_43473(), this);
-                RenderHelper.drawTextWithTooltip(guiGraphics, this.field_22793, colorName, this.guiLeft + 130, this.guiTop + 140,  color.getColor(), mX, mY, class_2561.method_43473(), this);
+                // Uses the same label key and value column as the demon color row, but takes its
+                // own line below it when both are present.
+                rowY = myst$drawStatRow(guiGraphics, colorText, colorName, color.getColor(), MYST$COLOR_VALUE_X, rowY, mX, mY);
             }
         }
 
     }
+
+    /**
+     * Draws one stat row: a white label at x+95 and the value in its own color at valueX, both on
+     * rowY relative to guiTop. Returns the y offset where the next row should go.
+     */
+    @Unique
+    private int myst$drawStatRow(class_332 guiGraphics, String label, String value, int valueColor, int valueX, int rowY, int mX, int mY) {
+        RenderHelper.drawTextWithTooltip(guiGraphics, this.field_22793, label, this.guiLeft + MYST$LABEL_X, this.guiTop + rowY, Color.WHITE.getRGB(), mX, mY, class_2561.method_43473(), this);
+        RenderHelper.drawTextWithTooltip(guiGraphics, this.field_22793, value, this.guiLeft + valueX, this.guiTop + rowY, valueColor, mX, mY, class_2561.method_43473(), this);
+        return rowY + MYST$ROW_HEIGHT;
+    }
 }
